Webviews can slip out of our hands without being destroyed, and nothing says so. Registering a view under an id another view holds silently displaces the first. Teardown is skipped if the lifecycle scope has ended, and a failed detach means the view is never destroyed. Destroying everything can also drop a view registered at that moment.

Refuse a taken or invalid id with a clear error, leaving existing registrations intact, and never generate an id already in use. Once a view is removed, always attempt its destruction; log failures with the webview id instead of letting them escape.

The map from id to view is what lets the rest of the program find, list or destroy a webview by id alone. Whatever leaves that map without reaching `webView.destroy()` is leaked, and a webview is an expensive thing to leak. So I look at each way a view can leave the map and ask whether destruction follows, and whether anybody learns of it when it does not.

The first gap is in `addWebView`. It sets the tag and then does a plain `webViewInstances[webViewId] = webView`, which overwrites whatever was there. Say view A is registered under 3 and a caller registers view B under 3. Today the map holds only B, A still carries the tag 3, and nothing destroys A. Worse, asking A for its id probably still answers 3, so code that wants to close A closes B instead.

With the new lines the same call ends in an `IllegalArgumentException` saying "Cannot register a webview under id 3, another webview already holds it". A stays in the map, and B gets back the tag it came with, which is null for a fresh view. I considered keeping the overwrite and destroying the displaced view, but A may well be on screen, and tearing it down because of somebody else's mistake hides that mistake. Registering the same view again under its own id remains harmless, because the check compares identity.

I also refuse `INVALID_ID`. A view stored under -1 is tagged with the very value that means "no id", so a caller cannot tell it from an unregistered one. The launcher reserves an id through `generateWebViewId` and also calls `addWebView`, so its normal path probably never gets near either refusal. It does read an id from an intent with `INVALID_ID` as the fallback, though, and it still has to be checked that this fallback never flows into a registration.

The check and the claim have to be one step, otherwise two threads can both find the id free. `putIfAbsent` on the concurrent map gives exactly that. I keep setting the tag before touching the map, as now, so that a thread finding the view in the map finds its id on it too. The price is that a refused view carries the wrong tag for an instant, which is why the old tag is remembered and put back before the throw.

Refusing has a side effect that needs care. Nothing forces a caller to reserve an id before registering under it, so somebody can register a view under 5 while the counter stands at 4. The next generated id is then 5, and today its view would displace the earlier one. With refusal in place, an innocent caller who merely wants a new webview would get the exception. So `generateWebViewId` passes over ids present in the map and returns 6 in that example. Ids still come from the same incrementing counter, so concurrent callers still get distinct values, and without such a clash the result is the same as before. A caller who grabs an unreserved id between generation and registration can still cause a refusal, and that seems the right outcome.

The second gap is where teardown runs. It is launched in the scope the class delegates to, which is tied to the activity lifecycle. Launching in a cancelled scope does not fail; the block simply never runs. By then `destroy(webViewId)` has already taken the view out of the map, so no second attempt is possible. The same happens when destruction is requested from a background thread and the scope ends before the main thread gets to the block. That is most likely around the end of an activity, just when cleanup matters.

I therefore give teardown its own scope, built from the existing context with the job replaced by a `SupervisorJob`. Anything else in that context, such as an exception handler, is carried over, while cancellation of the lifecycle no longer reaches these blocks. Adding `NonCancellable` to the launch would look shorter, but it is meant for `withContext`, not for starting coroutines. Posting to the view is no good either, since a detached view may never run what is posted. I still name `Dispatchers.Main.immediate` at the launch itself, so work requested on the main thread runs at once, as today, and the dispatcher is not looked up before it is needed. The scope is never cancelled, but its blocks are short and it holds nothing once they finish.

The third gap is inside the block. If `removeView` throws for the view with id 2, perhaps from a custom parent, `webView.destroy()` is never reached and the exception leaves the coroutine, which can crash the app or cancel sibling work. In the new form each step is guarded separately: the log gets "Failed to detach webview 2" with the cause, and `destroy()` is still called. Destroying a view that is still attached is not ideal, but it beats leaving it alive. I catch `Exception` rather than `Throwable`, so genuine errors such as running out of memory still surface.

The last gap is in `destroy()` without an argument. It copies the views, destroys the copies and then clears the map. A view registered between the copy and `clear()` vanishes from the map without any teardown. Going through `destroy(webViewId)` for each known key means every removal is paired with a teardown, and a latecomer simply stays registered, where it can still be found. One small consequence is that a view is now out of the map while its own teardown runs, whereas before it was still in it. That already holds for destroying a single view.

Tests should pin the refusals first: the message for a taken id, the original view still registered, the refused view's tag restored, `INVALID_ID` rejected, and the same view accepted twice. Another should register under an id ahead of the counter and check that generation skips it. For teardown, I want a case with the lifecycle scope already cancelled, and one with a parent that throws on removal, both asserting that the view is destroyed and, in the second, that the next view is destroyed as well.

@@ -8,6 +8,7 @@
 package com.ixtefen.sdk.android.webview.manager
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.ixtefen.sdk.android.lifecycle.getLifecycleScope
@@ -15,6 +16,7 @@
 import com.ixtefen.sdk.android.webview.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -36,6 +38,13 @@
 
   /** The [Activity] instance. Never leak outside this class. */
   private val activity: Activity = activity
+
+  /**
+   * Scope for tearing down webviews. It keeps the context of the lifecycle scope but has its own
+   * job: once a view has left the map nothing else will destroy it, so the teardown has to run
+   * even if the lifecycle scope is already cancelled.
+   */
+  private val teardownScope = CoroutineScope(coroutineContext + SupervisorJob())
 
   /**
    * Reads the tag written by addWebView; a view that was never registered, or whose tag is not an
@@ -60,19 +69,40 @@
 
   /**
    * The counter starts at 0 and is incremented before it is returned, so ids start at 1 and never
-   * equal INVALID_ID; concurrent callers each get a distinct value.
+   * equal INVALID_ID; concurrent callers each get a distinct value. An id that a caller registered
+   * without reserving it is passed over, since addWebView would refuse it.
    */
-  fun generateWebViewId(): Int = webViewId.incrementAndGet()
+  fun generateWebViewId(): Int {
+    var id = webViewId.incrementAndGet()
+    while (webViewInstances.containsKey(id)) {
+      id = webViewId.incrementAndGet()
+    }
+    return id
+  }
 
   /**
    * Stores the webview object with the given webViewId in the map.
    * @param webViewId webview object identifier.
    * @param webView the webview object to be stored.
+   * @throws IllegalArgumentException if the id is INVALID_ID or another webview already holds it;
+   * the map and the tag of the webview are then left as they were.
    */
   fun addWebView(webViewId: Int, webView: InternalWebView) {
-    // The tag lets getId recover the id from the view itself without a reverse map lookup.
+    require(webViewId != INVALID_ID) {
+      "Cannot register a webview under $INVALID_ID, the value that marks a missing id"
+    }
+    val previousTag = webView.getTag(R.id.tag_id)
+    // The tag lets getId recover the id from the view itself without a reverse map lookup. It is
+    // set first so that a view found in the map already has its id.
     webView.setTag(R.id.tag_id, webViewId)
-    webViewInstances[webViewId] = webView
+    // putIfAbsent checks and claims the id in one step, so two callers cannot both take it.
+    val holder = webViewInstances.putIfAbsent(webViewId, webView)
+    if (holder != null && holder !== webView) {
+      webView.setTag(R.id.tag_id, previousTag)
+      throw IllegalArgumentException(
+        "Cannot register a webview under id $webViewId, another webview already holds it"
+      )
+    }
   }
 
   fun getAllWebViews(): List<InternalWebView> {
@@ -85,7 +115,7 @@
    */
   fun destroy(webViewId: Int) {
     webViewInstances.remove(webViewId)?.let {
-      removeFromParentThenDestroy(it)
+      removeFromParentThenDestroy(webViewId, it)
     }
   }
 
@@ -93,24 +123,38 @@
    * Delete all webview objects in the application.
    */
   fun destroy() {
-    // The values are copied to a list before the map is cleared, so every registered view still
-    // gets its destroy job.
-    getAllWebViews().forEach { removeFromParentThenDestroy(it) }
-    webViewInstances.clear()
+    // Each view leaves the map only on its way to being destroyed. One registered meanwhile by
+    // another thread stays in the map, where it can still be found and destroyed.
+    for (webViewId in webViewInstances.map { it.key }) {
+      destroy(webViewId)
+    }
   }
 
-  /** Detaches the webview from its parent and destroys it on the main thread. */
-  private fun removeFromParentThenDestroy(webView: WebView) {
-    // Detaching and destroying run as a coroutine in the scope this class delegates to;
+  /**
+   * Detaches the webview from its parent and destroys it on the main thread. A failure is logged
+   * with the id and stops neither the remaining step nor the teardown of other webviews.
+   */
+  private fun removeFromParentThenDestroy(webViewId: Int, webView: WebView) {
+    // Detaching and destroying run as a coroutine in teardownScope;
     // Main.immediate runs the block at once when already on the main thread and otherwise
     // dispatches it there.
-    launch(Dispatchers.Main.immediate) {
-      (webView.parent as? ViewGroup)?.removeView(webView)
-      webView.destroy()
+    teardownScope.launch(Dispatchers.Main.immediate) {
+      runTeardownStep(webViewId, "detach") { (webView.parent as? ViewGroup)?.removeView(webView) }
+      runTeardownStep(webViewId, "destroy") { webView.destroy() }
+    }
+  }
+
+  private inline fun runTeardownStep(webViewId: Int, step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to $step webview $webViewId", e)
     }
   }
 
   companion object {
+    private const val TAG = "WebViewFactory"
+
     const val INVALID_ID = -1
   }
 
